When closing a source fails, closeIgnoring searches the failure's causes for an ignored type, but it copes badly with unusual cause chains. If two or more exceptions name each other as causes and none is of an ignored type, the search never finishes and the caller hangs. If a cause merely equals the exception wrapping it, the search stops early and misses an ignored type further down. If a cause disappears while being read, an IllegalArgumentException replaces the real failure. The search should always finish, cover every distinct cause, and surface only the original close failure when nothing matches.

closeIgnoring closes a source and, when that throws, decides whether the failure may be swallowed. It checks the thrown class against ignoredTypes, then follows getCause until something matches, the cause is null, or the cause equals the throwable it came from. That last condition is the only defence against a chain that does not end, and it only looks at one step. It catches a throwable that is its own cause, and nothing wider.

A wider loop is easy to build with plain JDK calls. Take an IOException a without a cause, a RuntimeException b created with a as its cause, and then a.initCause(b). Say close throws b and the only listed type is EOFException. Under the present lines matched starts false, the cause a is neither null nor equal to b, so current becomes a. The cause of a is b, again neither null nor equal, so current becomes b, and the walk goes round forever. The failure is neither swallowed nor rethrown. The upload coroutine closes its input through this method with its own exception types, so such a chain would probably leave an upload stuck instead of failing.

The equality test has a second flaw in the other direction. Intrinsics.areEqual goes through equals, and an exception class may override that, for instance to compare messages. Suppose e1 wraps e2, both with the same message and therefore equal, and e2 wraps an IOException, with IOException listed. Today the loop condition is already false at e1, matched stays false, and e1 is rethrown although an ignored type sits two steps down. What the guard really needs to know is whether it has met this very object before, not whether two objects look alike.

The third awkwardness is that getCause is read three times per round: for the null check, for the comparison and for the assignment. If an overridden getCause returns null on the last read, the IllegalArgumentException leaves the catch block and the actual close failure is lost. For a method whose promise is to rethrow the original failure, that is the wrong thing to surface. Reading the cause once per step and treating null simply as the end of the chain removes the case altogether.

So I remember every throwable already checked and stop when one comes round again. The set has to compare by identity, which an IdentityHashMap wrapped by Collections.newSetFromMap gives; an ordinary HashSet would bring the equals problem straight back. For the looping example the new walk checks b, then a, then finds b already present and reports no match, so b is rethrown. For the equal pair it checks e1, e2 and the IOException, finds the match, and the failure is swallowed.

I considered a depth limit, but any number would be arbitrary and could cut off a legitimate long chain before its ignored type. Merely swapping areEqual for a reference comparison would mend the equal pair and leave the loop of two as it is. A small set, allocated only after a close has already failed, costs next to nothing. The walk reads better as its own private method with an early return, hasIgnoredType, which leaves the catch block with just the decision to rethrow.

Matching itself must not move. It still compares exact classes through ArraysKt.contains, so the comment above it about RuntimeException and SocketTimeoutException stays true, and the thrown error is still checked before its causes. The signature of closeIgnoring is untouched, so the Kotlin call that spreads its exception types works as before. The description at the top of the file should say that a loop in the causes does not keep the search running, and the Intrinsics import goes, since the comparison was its only purpose.

Tests should pin down the loop of two with no listed type, under a timeout and asserting that the very same instance is thrown; the same loop with a listed type in it, which is swallowed; the equal pair above an IOException; and a throwable whose getCause returns a value at first and null afterwards, where no IllegalArgumentException may appear. A plain RuntimeException caused by an IOException, and a SocketTimeoutException with only IOException listed, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * As a retry policy it keeps no state, never allows another attempt and reports a 15-second delay.
  * closeIgnoring closes a BufferedSource and swallows a close failure if the throwable, or any
  * cause in its chain, has a class listed in ignoredTypes. Otherwise it rethrows the original
- * failure through sneakyThrow.
+ * failure through sneakyThrow. Each throwable in the chain is checked only once, so causes that
+ * lead back to one another do not keep the search running.
  */
 package app.retry;
 
@@ -17,10 +18,12 @@
 
 import com.google.android.gms.internal.measurement.z5_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KClass;
 
@@ -58,17 +61,7 @@
             // Matching compares exact classes, so a subclass of a listed type does not count. With
             // IOException listed, a RuntimeException caused by an IOException is swallowed, but a
             // SocketTimeoutException is rethrown.
-            boolean matched = ArraysKt.contains(ignoredTypes, Reflection.getOrCreateKotlinClass(error.getClass()));
-            Throwable current = error;
-            // walk the cause chain until an ignored type is found or the chain ends
-            while (!matched && current.getCause() != null && !Intrinsics.areEqual(current.getCause(), current)) {
-                current = current.getCause();
-                if (current == null) {
-                    throw new IllegalArgumentException("Cause can't be null at this point");
-                }
-                matched = ArraysKt.contains(ignoredTypes, Reflection.getOrCreateKotlinClass(current.getClass()));
-            }
-            if (!matched) {
+            if (!hasIgnoredType(error, ignoredTypes)) {
                 throw sneakyThrow(error);
             }
         }
@@ -78,4 +71,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the failure, or any cause in its chain, has exactly one of the ignored classes.
+    private static boolean hasIgnoredType(Throwable error, KClass[] ignoredTypes) {
+        // Compared by identity: a throwable may override equals, and a cause that only equals its
+        // wrapper still has to be checked.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        // walk the cause chain until it ends or comes back to a throwable already checked
+        while (current != null && visited.add(current)) {
+            if (ArraysKt.contains(ignoredTypes, Reflection.getOrCreateKotlinClass(current.getClass()))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
